Every time the diary create/edit screen comes back to the foreground, it reads each stored order value from the shared preference store several times over and rewrites all six picker and order entries, even when nothing new was picked. Returning to this screen from any other screen pays that cost. The date checks on submit and in the date picker also parse dates before knowing there is a date to parse. The screen should touch the store and parse dates only as much as the outcome needs, with no change to what the form shows or sends.

onResume is the path I care about. It runs after onCreate and again every time the user returns from the project, hospital or order picker, from the rule web page, or from anywhere else. Each of those returns hits the sp store repeatedly, and most of that work produces nothing.

Take the four order values. Each one is tested with a condition that calls its getter three times: once for null, once for "", once for the literal "null". When the value passes, the getter runs a fourth time for the assignment. A picked order therefore costs sixteen getter calls to read four strings. Each getter is probably a SharedPreferences lookup behind a small wrapper. That is cheap once but wasteful sixteen times, and it makes the intent hard to read.

Clearing is the bigger cost. The block ends with six unconditional writes: saveDiarySelectPartResult(null), saveDiarySelectHospitalResult(null) and the four saveOrder*(null) calls. They run on every resume, including the common case where nothing was picked and every entry is already empty. The wrapper probably commits or applies each write separately, so an idle resume can mean six preference edits, and possibly six disk writes, for no change at all.

My fix for the reads is to take each order value from sp once into a local and then test the local. The absent rule of null, "" or "null" is repeated four times today. I am moving it into one small private predicate so the test and the later clearing decision share exactly the same definition. The assignment keeps its meaning: an absent value leaves the intent value, or the value from an earlier resume, in place.

For the writes, I only clear an entry that actually held something. For the two arrays that means a non-null read. The apply step already ignores empty arrays, but I still clear a non-null empty array, as the code does today. For the order strings it means a value that passes the same present check. If an order string is null, "" or "null", this screen already treats it as absent. Leaving it untouched means the next resume sees an absent value again, which is the same outcome as after clearing it. So an idle resume does no writes, and a resume after a pick clears only what the pick left behind.

I considered clearing everything whenever any single value is present, which keeps the six-write pattern behind one flag. That still rewrites entries that were never set. Clearing each entry on its own present check costs one comparison per key and matches the read side exactly, so I prefer it.

One nuance needs a word. Today an order string that holds "" or "null" is overwritten with whatever saveOrderId(null) stores. With my version that string stays as it is. Both forms count as absent here, and the order list screen probably writes these keys only for this screen to consume. I still need to confirm that no other reader of the order keys depends on them being reset to the save(null) form. If one does, the present check for clearing would have to narrow to a plain null check.

There is also a small duplication right after the reads. The same orderId test runs twice in a row, once to set tvHospital clickable and once to apply the order's hospital. I compute it once into a boolean and use it for both. tvHospital.setClickable gets the negation, which gives exactly the old true/false split. The order-override block runs under the same condition as before, after the hospital picker result, so an order's hospital still wins over a hand-picked one.

Now the dates. In isMeetCondition, once the title and project checks pass, the code computes arriveTime from date and nowTime from the formatted current time, and only then asks whether date is empty. So every submit tap with no date chosen still formats today's date and runs two parses, one of them on an empty string. getTimestamp probably catches its parse failure internally, since the code already relies on it returning for "". onSelectDateConfirm has the same shape. It parses result and today's date before it checks whether result is empty.

I am moving the two timestamp computations into a private helper that returns whether the date lies after today. The helper uses the same "yyyy-MM-dd" pattern and the same strict greater-than. Both callers invoke it only after their empty checks. isMeetCondition then becomes a flat else-if chain in the documented order: title in edit mode, project, date present, date not after today, hospital. The toast texts do not change. The old comments about the timestamps being computed before the empty check become false, so I am rewriting them to say that the parse happens only for a non-empty date. DateIsOut gets the same values as before in all three branches.

Two examples. Suppose a user comes back from the web page with nothing picked. All four order getters return null, and both array getters return null. Today that costs six reads, because each null condition stops after one call, followed by six writes. With the change it costs the same six reads and no writes. Now suppose the user comes back from the order list with id, hospital, hid and title all set, and no part or hospital pick. Today that is two array reads, sixteen order reads and six writes. With the change it is two array reads, four order reads and four writes to clear the four order keys. In both cases orderId, hospitalArray, tvOrder and tvHospital end up the same.

For the date, take edit mode with a title and a project but no date, and a tap on the next button. Today getTimestamp("") runs, then getCurrentTime, then getTimestamp again, and then the toast asking for a surgery date appears. With the change the same toast appears and no parsing happens. For a date of 2099-01-01, both versions parse the date and today's date and show the message that the surgery date cannot be later than today.

A test should pin down four things. The fields are the same after resumes with nothing picked, with only a part pick, with only a hospital pick, and with an order pick. An order still overrides a hand-picked hospital. The store sees no writes on an idle resume. A value of "null" in sp still leaves the intent order values untouched. For the validation, a test should cover an empty date, a future date, today's date and a past date, in both create and edit mode. It should check that the toasts appear in the same order and that DateIsOut gets the same values as before. Callers that start the screen with a plain intent, or with the diary and order extras, pass the same extras and see the same behaviour.

@@ -324,31 +324,29 @@
 			}
 			
 			
-			// The literal string "null" is treated as absent, like null and "". When a value is
-			// absent, the intent value or the value from an earlier resume stays in place.
-			if (sp.getOrderId() != null && !"".equals(sp.getOrderId())
-					 && !"null".equals(sp.getOrderId()))
-			orderId = sp.getOrderId();
-			if (sp.getOrderHospital() != null && !"".equals(sp.getOrderHospital())
-					 && !"null".equals(sp.getOrderHospital()))
-				orderHospital = sp.getOrderHospital();
-			if (sp.getOrderHid() != null && !"".equals(sp.getOrderHid())
-					 && !"null".equals(sp.getOrderHid()))
-				orderHid = sp.getOrderHid();
-			if (sp.getOrderTitle() != null && !"".equals(sp.getOrderTitle())
-					 && !"null".equals(sp.getOrderTitle()))
-				orderTitle = sp.getOrderTitle();
+			// Each order value is read from sp once. The literal string "null" is treated as
+			// absent, like null and "". When a value is absent, the intent value or the value from
+			// an earlier resume stays in place.
+			String spOrderId = sp.getOrderId();
+			String spOrderHospital = sp.getOrderHospital();
+			String spOrderHid = sp.getOrderHid();
+			String spOrderTitle = sp.getOrderTitle();
+			if (isSpValuePresent(spOrderId))
+				orderId = spOrderId;
+			if (isSpValuePresent(spOrderHospital))
+				orderHospital = spOrderHospital;
+			if (isSpValuePresent(spOrderHid))
+				orderHid = spOrderHid;
+			if (isSpValuePresent(spOrderTitle))
+				orderTitle = spOrderTitle;
 			
 			// Once an order is set, the hospital comes from the order and the hospital picker is
 			// disabled.
-			if (orderId != null && !"".equals(orderId)) {
-				tvHospital.setClickable(false);
-			} else {
-				tvHospital.setClickable(true);
-			}
+			boolean hasOrder = orderId != null && !"".equals(orderId);
+			tvHospital.setClickable(!hasOrder);
 			
 			// 订单
-			if (orderId != null && !"".equals(orderId)) {
+			if (hasOrder) {
 				// This runs after the hospital picker result, so an order's hospital overrides a
 				// hospital picked by hand.
 				hospitalArray[0] = orderHid;
@@ -359,15 +357,36 @@
 			
 			
 			// Clearing after applying means each picker result is used once; a later resume
-			// without a new pick leaves the current fields as they are.
-			sp.saveDiarySelectPartResult(null);
-			sp.saveDiarySelectHospitalResult(null);
-			
-			sp.saveOrderId(null);
-			sp.saveOrderHospital(null);
-			sp.saveOrderHid(null);
-			sp.saveOrderTitle(null);
-		}
+			// without a new pick leaves the current fields as they are. Only entries that held a
+			// value are cleared, so a resume with nothing new to apply writes nothing to sp.
+			if (diarySelectPartResult != null) {
+				sp.saveDiarySelectPartResult(null);
+			}
+			if (diarySelectHospitalResult != null) {
+				sp.saveDiarySelectHospitalResult(null);
+			}
+			
+			if (isSpValuePresent(spOrderId)) {
+				sp.saveOrderId(null);
+			}
+			if (isSpValuePresent(spOrderHospital)) {
+				sp.saveOrderHospital(null);
+			}
+			if (isSpValuePresent(spOrderHid)) {
+				sp.saveOrderHid(null);
+			}
+			if (isSpValuePresent(spOrderTitle)) {
+				sp.saveOrderTitle(null);
+			}
+		}
+	}
+
+	/**
+	 * The absent rule used for the order values in onResume: null, "" and the literal string
+	 * "null" all count as absent.
+	 */
+	private boolean isSpValuePresent(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
 	}
 
 	@Override
@@ -461,23 +480,27 @@
 			ToastUtils.showShort(this, "请输入日记标题");
 		} else if (project == null || "".equals(project)) {
 			ToastUtils.showShort(this, "请选择所做项目");
+		} else if (date == null || "".equals(date)) {
+			// The date is parsed only once it is known to be non-empty.
+			ToastUtils.showShort(this, "请选择手术日期");
+		} else if (isDateAfterToday(date)) {
+			ToastUtils.showShort(this, "手术日期不能晚于今天");
+		} else if (hospital == null || "".equals(hospital)) {
+			ToastUtils.showShort(this, "请选择服务机构");
 		} else {
-			// Both timestamps are computed before the empty-date check, so TimeUtils.getTimestamp
-			// may receive an empty date here. Its result is only compared once the date is known
-			// to be non-empty.
-			long arriveTime = TimeUtils.getTimestamp(date, "yyyy-MM-dd");
-			long nowTime = TimeUtils.getTimestamp(TimeUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd");
-			if (date == null || "".equals(date)) {
-				ToastUtils.showShort(this, "请选择手术日期");
-			} else if (arriveTime > nowTime) {
-				ToastUtils.showShort(this, "手术日期不能晚于今天");
-			} else if (hospital == null || "".equals(hospital)) {
-				ToastUtils.showShort(this, "请选择服务机构");
-			} else {
-				meetCondition = true;
-			}
+			meetCondition = true;
 		}
 		return meetCondition;
+	}
+
+	/**
+	 * Parses the given "yyyy-MM-dd" date and today's date and reports whether the given date is
+	 * later. Callers check for an empty date first, so nothing is parsed without a date.
+	 */
+	private boolean isDateAfterToday(String date) {
+		long arriveTime = TimeUtils.getTimestamp(date, "yyyy-MM-dd");
+		long nowTime = TimeUtils.getTimestamp(TimeUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd");
+		return arriveTime > nowTime;
 	}
 
 	/**
@@ -545,13 +568,11 @@
 	@Override
 	public void onSelectDateConfirm(String result) {
 		// Applies the same date rules as isMeetCondition to the picked date and records the
-		// outcome in DateIsOut. The timestamps are computed before the empty check here too.
-		long arriveTime = TimeUtils.getTimestamp(result, "yyyy-MM-dd");
-		long nowTime = TimeUtils.getTimestamp(TimeUtils.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd");
+		// outcome in DateIsOut. The picked date is parsed only once it is known to be non-empty.
 		if (result == null || "".equals(result)) {
 			ToastUtils.showShort(this, "请选择手术日期");
 			DateIsOut = true;
-		} else if (arriveTime > nowTime) {
+		} else if (isDateAfterToday(result)) {
 			ToastUtils.showShort(this, "手术日期不能晚于今天");
 			DateIsOut = true;
 		} else {
